The rewarded page promises a grant "after 30 seconds on screen", but the fallback timer actually counts wall-clock time from creation. It keeps running while the page is in the background, so a user can open the ad, switch away, come back half a minute later and find the reward already granted. When the system recreates the page, everything starts over: the countdown restarts at 30 seconds, an already-earned grant is forgotten and the back key is blocked again, and the playback position is lost. The fallback grant should count only time the page is actually in the foreground and survive recreation.

Today onCreate builds a main-looper handler and immediately posts a Runnable with a fixed 30000 ms delay. When it runs, it goes through onDelayedGrant to grantReward, which sets rewardGranted and asks the view to complete. Nothing in onPause or onResume touches that Runnable. The only things that stop it are onRelease and onClose, which call removeCallbacksAndMessages(null). So the 30 seconds is measured from onCreate no matter what the user does in between. The comment above postDelayed talks about time on screen. The code measures time since creation.

Take a concrete case. The page opens at t=0, the user presses home at t=10s and returns at t=40s. Under the present lines the Runnable fires at t=30s while the page is stopped. rewardGranted becomes true and completeReward is called on a view nobody is watching. On return, back closes the page straight away. The player watched ten seconds. That contradicts what the page is for.

The second gap is recreation. rewardGranted, savedProgress and the timer live only in fields, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, for example after a configuration change, onCreate runs again. It gets the controller from RewardController.getCurrent(), which is probably a process-wide holder and still returns the same controller. It builds a fresh view and posts a fresh 30-second timer. Suppose a rotation at t=20s. Today the grant comes at t=50s instead of t=30s. If the threshold path had already set rewardGranted, that flag resets to false and the back key is swallowed again. savedProgress also resets to zero, so the 200 ms restore after onResume rewinds the new view to the start instead of the position the old one reached.

I want the countdown to behave like a stopwatch. Three fields hold its state: grantRemainingMs for the time left, and grantStartedAt with a grantTimerRunning flag for the current running stretch. A start helper posts the Runnable with the remaining time and records SystemClock.uptimeMillis(). A pause helper removes just that Runnable and subtracts the elapsed stretch from the remainder. onResume calls start and onPause calls pause. For the t=10s/t=40s example, pausing at t=10s leaves 20000 ms. Resuming at t=40s posts it again, so the grant lands at t=60s, after exactly thirty foreground seconds.

I use uptimeMillis rather than currentTimeMillis on purpose. Handler.postDelayed is scheduled on the uptime clock, so measuring elapsed time with the same clock keeps the bookkeeping consistent with when the Runnable would actually have fired. Uptime is also immune to the user changing the wall clock. Keeping the Runnable in a field, instead of posting an anonymous one each time, lets pause call handler.removeCallbacks on exactly that object. It does not clear the whole queue. That matters because the handler is shared in principle, and onRelease and onClose are the only places meant to clear it wholesale.

I considered keeping the post in onCreate and only adjusting it in onPause. But onResume always follows onCreate, so starting the timer there covers the first showing and every return. onCreate only prepares the handler and the Runnable. The start helper ignores a second call while running, so an extra onResume cannot double-post.

Cancellation has to stay final. onRelease drops pending work without finishing the activity, so a later onResume could otherwise post the grant again. Both onRelease and onClose therefore null grantRunnable and clear the running flag after their existing removeCallbacksAndMessages call. The start helper refuses to post without a Runnable. grantReward does the same clean-up and sets the remainder to zero, so a timer that has already fired is never re-armed by a later pause and resume. The threshold path in onProgress is untouched. As today, a grant from progress does not stop the timer, and the timer still calls completeReward when it runs out.

For recreation I override onSaveInstanceState. It stores rewardGranted, the view's current progress (or savedProgress if the view is already gone), and the remaining timer time. Because onSaveInstanceState can run before onPause on older platform versions, the remaining time comes from a helper that subtracts the running stretch when the timer is still live, rather than reading the raw field. When the timer is cancelled or has already fired, grantRunnable is null, and I store -1. On restore, onCreate reads the three values before the view is built. It only creates the Runnable when the remainder is not negative. A page whose timer had already fired, or had been released, does not grow a new 30-second countdown after rotation.

With that, the rotation at t=20s saves 10000 ms. The new instance posts it in its first onResume and the grant arrives ten foreground seconds later. A rewardGranted that was already true stays true, so back keeps closing the page. The restored savedProgress feeds the existing restorePosition call, which onResume already schedules 200 ms after resuming. No new restore path is needed for playback.

Some edge cases. If pause happens at the very moment the remainder reaches zero, the remainder clamps to 0. The next start posts with zero delay and the grant fires immediately, which is correct. When onCreate bails out with error 1003, the handler and Runnable are never created. onError and onClose still run, and nulling the Runnable is harmless. finish() from onCreate skips onResume and onPause, so the timer helpers are never reached there. After a full process death the controller is probably gone anyway and the page fails with 1003 as today. The saved bundle then simply goes unused.

Public names stay as they are. onDelayedGrant, grantReward, saveProgress and restorePosition keep their signatures, and the handler field is still the one the timer lives on. The Bundle keys are new and only read back by this class, so nothing stored elsewhere depends on them. Several comments have to be corrected: the class header that says the timer fires 30 seconds after onCreate, the comment above the old postDelayed, and the savedProgress field comment, which now also covers restored state.

A test should pin the background case. Start the activity, advance the main looper by 10 seconds, pause it, advance 60 seconds, and check that rewardGranted is still false. Then resume, advance 20 seconds, and check that it is true. A second test should cover recreation: after a threshold grant, recreate the activity and check that rewardGranted survives and that back calls onClose. A third should check that after onRelease, a pause/resume cycle never grants.

@@ -2,10 +2,12 @@
  * Plays a rewarded ad full-screen in a RewardView, driven by the controller returned by
  * RewardController.getCurrent. View events (play start, progress, completion, error, close,
  * release) are forwarded to that controller. The reward is marked granted either when progress
- * reaches the view's threshold or when a main-thread timer fires 30 seconds after onCreate,
- * whichever comes first. Until then the back key is swallowed. Results from the controller come
- * back through its callback as view state. The playback position is saved in onPause and restored
- * 200 ms after onResume.
+ * reaches the view's threshold or when a main-thread timer has counted 30 seconds of foreground
+ * time, whichever comes first. The timer pauses in onPause and continues with the remaining time
+ * in onResume. Until then the back key is swallowed. Results from the controller come back through
+ * its callback as view state. The playback position is saved in onPause and restored 200 ms after
+ * onResume. The grant flag, playback position and remaining timer time are kept in the saved
+ * instance state, so a recreated page carries on where the old one stopped.
  */
 package com.garlaren.dsp.open;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +45,8 @@
     public RewardView rewardView;
     public int progress;
     /**
-     * Written by saveProgress in onPause and read by restorePosition after resume.
+     * Written by saveProgress in onPause, or restored from the saved instance state, and read by
+     * restorePosition after resume.
      */
     public int savedProgress;
     /**
@@ -54,6 +58,27 @@
      * what lets the back key close the page.
      */
     public boolean rewardGranted = false;
+
+    /** Foreground time after which the timer grants the reward. */
+    public static final long GRANT_DELAY_MS = 30000;
+
+    private static final String KEY_REWARD_GRANTED = "reward_granted";
+    private static final String KEY_SAVED_PROGRESS = "saved_progress";
+    private static final String KEY_GRANT_REMAINING = "grant_remaining";
+
+    /**
+     * Foreground time still to run before the timer grants. A negative value restored from saved
+     * state means the timer was already cancelled or has fired.
+     */
+    public long grantRemainingMs = GRANT_DELAY_MS;
+    /** Uptime at which the current running stretch of the timer began. */
+    public long grantStartedAt = 0;
+    public boolean grantTimerRunning = false;
+    /**
+     * The grant Runnable posted on handler. It is null once the timer is cancelled or has fired,
+     * so it is never posted again.
+     */
+    public Runnable grantRunnable;
 
     /**
      * The anonymous Runnables and the controller callback go through these static helpers to reach
@@ -87,6 +112,9 @@
                 ErrorLogger.log(ex);
             }
         }
+        // A released page must not restart the grant timer on a later resume.
+        grantRunnable = null;
+        grantTimerRunning = false;
     }
 
     @Override
@@ -130,6 +158,8 @@
                 ErrorLogger.log(ex);
             }
         }
+        grantRunnable = null;
+        grantTimerRunning = false;
         finish();
     }
 
@@ -150,7 +180,11 @@
     /** 看满时长，无论播放器状态都发放激励 */
     public final void grantReward() {
         // Runs from the 30-second timer. It sets the flag without calling onRewardReached and only
-        // asks the view to complete; a failure in the view is logged instead of thrown.
+        // asks the view to complete; a failure in the view is logged instead of thrown. The timer
+        // is marked spent so pause and resume never post it again.
+        grantRunnable = null;
+        grantTimerRunning = false;
+        grantRemainingMs = 0;
         rewardGranted = true;
         if (rewardView != null) {
             try {
@@ -174,6 +208,38 @@
             return;
         }
         rewardView.restoreProgress(savedProgress);
+    }
+
+    /** 计时器剩余时间，正在计时时扣除本段已走的时间 */
+    public final long currentGrantRemaining() {
+        if (!grantTimerRunning) {
+            return grantRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - grantStartedAt;
+        return Math.max(0L, grantRemainingMs - elapsed);
+    }
+
+    /** 开始或继续激励计时 */
+    public final void startGrantTimer() {
+        // Does nothing while already running, or once the timer is cancelled or has fired.
+        if (grantTimerRunning || handler == null || grantRunnable == null) {
+            return;
+        }
+        grantStartedAt = SystemClock.uptimeMillis();
+        grantTimerRunning = true;
+        handler.postDelayed(grantRunnable, Math.max(0L, grantRemainingMs));
+    }
+
+    /** 暂停激励计时，保留剩余时间 */
+    public final void pauseGrantTimer() {
+        if (!grantTimerRunning) {
+            return;
+        }
+        grantRemainingMs = currentGrantRemaining();
+        grantTimerRunning = false;
+        if (handler != null && grantRunnable != null) {
+            handler.removeCallbacks(grantRunnable);
+        }
     }
 
     @Override
@@ -199,6 +265,13 @@
             return;
         }
 
+        // A recreated page continues with the grant flag, position and timer of the old one.
+        if (savedInstanceState != null) {
+            rewardGranted = savedInstanceState.getBoolean(KEY_REWARD_GRANTED, false);
+            savedProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+            grantRemainingMs = savedInstanceState.getLong(KEY_GRANT_REMAINING, GRANT_DELAY_MS);
+        }
+
         // When the "volume" extra is absent, audio defaults to on.
         boolean enableAudio = getIntent().getBooleanExtra("volume", true);
         rewardView = new RewardView(this, enableAudio, getAdInfo(), true);
@@ -227,14 +300,25 @@
         });
 
         handler = new Handler(android.os.Looper.getMainLooper());
-        // After 30 seconds on screen the reward is granted whatever the playback state, unless
-        // onClose or onRelease cancels the timer first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onDelayedGrant(RewardActivity.this);
-            }
-        }, 30000);
+        // After 30 seconds of foreground time the reward is granted whatever the playback state,
+        // unless onClose or onRelease cancels the timer first. onResume starts the countdown and
+        // onPause holds it; a timer restored as cancelled or fired is not created again.
+        if (grantRemainingMs >= 0) {
+            grantRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onDelayedGrant(RewardActivity.this);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_GRANTED, rewardGranted);
+        outState.putInt(KEY_SAVED_PROGRESS, rewardView != null ? rewardView.getProgress() : savedProgress);
+        outState.putLong(KEY_GRANT_REMAINING, grantRunnable != null ? currentGrantRemaining() : -1L);
     }
 
     @Override
@@ -259,12 +343,15 @@
     @Override
     public void onPause() {
         saveProgress();
+        pauseGrantTimer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only foreground time counts toward the timed grant.
+        startGrantTimer();
         // The delay lets the view settle after resume; savedProgress is read when the Runnable
         // runs.
         if (rewardView != null) {
